Decompressing a stored LZ4 block gives back an empty string whenever the original text is more than 16 times larger than the compressed bytes. The byte[] decompressor guesses the output size as sixteen times the input and gives up if that is too small. Repetitive payloads such as JSON with many similar records easily pass that ratio, so valid saved data is silently lost on read. The stored format has no length header and must stay as it is, so the reader must recover any block the compressor can produce.

Today lz4Decompressor(byte[]) takes the safe decompressor from the shared factory and sizes its output as src.length<<4, which is sixteen times the compressed length. It then calls decompressor.decompress(src, decompressedLength). If the real output is bigger, the library throws. The outer catch logs the exception and the method returns "". The comment above that code says so: larger originals fail and return an empty string. The allocation of a fresh byte[] before the call and the copy of src into itself do nothing, because decompress returns its own array.

The root cause is on the writing side. lz4CompressorData writes a raw LZ4 block and trims it to its real length. It records no size. The reader therefore has to guess, and sixteen times is a guess that text data can easily exceed. A 200-byte block that came from about 10000 bytes of repeated JSON needs a buffer of at least 10000. The present code offers 3200, the decompressor raises an LZ4Exception, and the caller gets "" back. Storage code reads data through this path, so the stored value is simply gone.

The obvious fix is a length header. That changes the stored format, though, and data already saved would no longer decode. So the block format stays raw. The reader has to find a big enough buffer without being told the size.

The LZ4 format puts a hard bound on how far a block can expand. Each extra length byte adds at most 255 to a match, so output is at most about 255 times the compressed size, which is LZ4's documented maximum ratio. I could always allocate 255 times the input. That costs nearly sixteen times more memory than today for every small block that already works, so I would rather keep sixteen times as the first try. On failure I double the buffer, never going above the 255-times ceiling. That gives at most five attempts: 16, 32, 64, 128 and then the ceiling. Blocks that work today take exactly the path they take now, with the same buffer size and the same result.

There is one awkward point. The safe decompressor raises the same LZ4Exception when the buffer is too small and when the input is malformed. The loop cannot tell these apart, so a corrupt block is retried until the buffer reaches the ceiling. The exception is then rethrown to the existing outer catch, which logs it with the same message and returns "" as before. The retries are bounded and the ceiling is finite, so a bad block costs a few extra allocations but never loops forever. I catch only LZ4Exception inside the loop. Anything else, such as a null src or a null factory, goes straight to the outer catch as it does today. LZ4Exception lives in the same package as the classes already imported, so it needs only one import line.

Overflow needs care. src.length<<4 in int arithmetic wraps for inputs above about 134 million bytes. Multiplying by 255 wraps much sooner. I do both the initial size and the doubling in long and clamp to the ceiling. A small helper computes the ceiling as the compressed length times 255, clamped to Integer.MAX_VALUE - 8 so the allocation stays within what a Java array can hold. Keeping that rule in one named place makes it easy to test.

An empty input gives a ceiling of 0 and a first size of 0. If the decompressor rejects it, the loop sees that the size already equals the ceiling and rethrows, so the result is "" as before. The doubling can never get stuck at zero, because zero only happens when the ceiling is zero too.

Other parts of the file need small changes. Two constants go next to TAG, one for the expansion ratio and one for the array limit. The inline comment that promises failure above sixteen times becomes false, so I rewrite it and the Javadoc to describe the growing buffer and its ceiling. The comment in lz4CompressorData that says the reader must bound the size itself is still true, but I extend it to point to where that bound now lives. The file-based overload stays untouched. It has a separate problem of discarding what it reads, and that belongs to a separate change.

Two examples show the difference. A 200-byte block from 10000 ASCII bytes today fails at a 3200-byte buffer and returns "". With the loop it fails at 3200 and at 6400, succeeds at 12800, and returns the 10000-character string. A 200-byte block from 2000 bytes succeeds on the first try at 3200 in both versions and gives the same string.

A test should round-trip strings through lz4CompressorData and lz4Decompressor(byte[]) at several compression ratios. It should use a short string, a mildly repetitive one under sixteen times, and a long run of one repeated record well over sixteen times. Every case must come back unchanged. A second test should pass random bytes and an empty array and expect "" without hanging. A third should check that the size helper clamps instead of wrapping for a very large length.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import net.jpountz.lz4.LZ4Compressor;
+import net.jpountz.lz4.LZ4Exception;
 import net.jpountz.lz4.LZ4Factory;
 import net.jpountz.lz4.LZ4FrameInputStream;
 import net.jpountz.lz4.LZ4SafeDecompressor;
@@ -15,6 +16,10 @@
     private static LZ4Utils instance = new LZ4Utils();
     private static LZ4Factory lz4Factory = null;
     private static String TAG = "[FlowLZ4Utils]";
+    // An LZ4 block cannot expand by more than about 255 times its compressed size.
+    private static final int MAX_EXPANSION_RATIO = 255;
+    // Largest array length that is safe to allocate on common JVMs.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public static LZ4Utils getInstance() {
         // lz4Factory is set only here and in lz4CompressorData. The byte[] decompressor relies on
@@ -35,7 +40,8 @@
             lz4Factory = LZ4Factory.safeInstance();
             LZ4Compressor compressor = lz4Factory.fastCompressor();
             // The buffer takes the worst-case size and is then trimmed to the real length. The
-            // output is a raw block with no size header, so the reader must bound the size itself.
+            // output is a raw block with no size header, so the reader must bound the size itself;
+            // lz4Decompressor(byte[]) grows its buffer up to the format's maximum expansion ratio.
             int maxCompressedLength = compressor.maxCompressedLength(data.length);
             byte[] compressed = new byte[maxCompressedLength];
             int compressedLength = compressor.compress(data, 0, data.length, compressed, 0,
@@ -69,23 +75,44 @@
 
     /**
      * LZ4 Decompressor
+     * The output buffer starts at 16 times the input and doubles until the block fits or the
+     * largest size an LZ4 block can expand to is reached.
      * @param src input data
-     * @return {@link String} decompressed data
+     * @return {@link String} decompressed data, or an empty string if the block cannot be decoded
      */
     public String lz4Decompressor(byte[] src) {
         try {
             LZ4SafeDecompressor decompressor = lz4Factory.safeDecompressor();
-            // Output is capped at 16 times the input, so a 200-byte block may expand to at most
-            // 3200 bytes. Larger originals fail and return an empty string.
-            int decompressedLength = src.length<<4;
-            byte[] decompressed = new byte[decompressedLength];
-            src = Arrays.copyOf(src, src.length);
-            decompressed =  decompressor.decompress(src, decompressedLength);
-            return new String(decompressed, StandardCharsets.UTF_8);
+            int maxLength = maxDecompressedLength(src.length);
+            // Start at 16 times the input, which fits most payloads, and grow on failure.
+            int decompressedLength = (int) Math.min((long) src.length << 4, maxLength);
+            while (true) {
+                try {
+                    byte[] decompressed = decompressor.decompress(src, decompressedLength);
+                    return new String(decompressed, StandardCharsets.UTF_8);
+                } catch (LZ4Exception e) {
+                    // A block that does not fit and a malformed block raise the same exception,
+                    // so keep growing until the largest length the block could ever produce.
+                    if (decompressedLength >= maxLength) {
+                        throw e;
+                    }
+                    decompressedLength = (int) Math.min((long) decompressedLength << 1, maxLength);
+                }
+            }
         } catch (Throwable e) {
             LogUtil.e("lz4Decompressor解压异常", e);
         }
         return "";
     }
 
+    /**
+     * Upper bound of the decompressed size of a raw LZ4 block
+     * @param compressedLength length of the compressed block
+     * @return largest length the block can decompress to, clamped to a safe array length
+     */
+    private static int maxDecompressedLength(int compressedLength) {
+        long max = (long) compressedLength * MAX_EXPANSION_RATIO;
+        return (int) Math.min(max, MAX_ARRAY_LENGTH);
+    }
+
 }
